When no template is registered for a key, the registry can only answer with one of its two built-in templates. An app with its own generic card for a scene has to register it for every resource type, and a type it did not foresee still gets the built-in look.

Let callers supply a stand-in template per scene, and one for unknown scenes, used only when a lookup misses. The most specific scene wins. Clearing the registry drops stand-ins too. Offer the Scenes30 code as a public constant. Callers who supply no stand-in must see no difference.

The lookup in getTempData has two outcomes. If sTempDataMap holds the key, that template comes back. If not, the code asks whether the key contains Scenes30 and returns either getDefaultForScenes30() or getDefault(). Both are built in code, so a caller has no say in what a miss looks like. The only lever is to register an entry under the exact key, and that key is a resource type followed by a scene code.

That is awkward because the natural unit for a generic card is the scene, not the pair. Someone who wants one plain card for a scene has to know every resource type up front and register the same template once for each. A resource type that turns up later misses, and the card silently drops to the built-in look. The choice between the two built-in templates is already made by scene, so the idea of a fallback per scene exists here; it is simply closed to callers.

I want a second map beside the first, keyed by scene code alone, with its own registration method. I considered giving a meaning to entries already registered with the RestypeUnknown resource type, so that such an entry would cover its whole scene. That needs no new method, but it would change what a lookup returns for anyone who already registers such an entry, and nothing at the call site would explain why. A separate map keeps exact entries and stand-ins apart, and an app that never uses the new method gets the results it gets today.

Next is how to decide which scene a key belongs to. The key is one joined string, so the scene has to be recognised inside it. The present test is a substring test, which is tolerable for a single hard-coded code but poor for codes that callers choose: a stand-in for Scenes3 would also catch VideoScenes30. Since the scene code comes last in the key, testing the end of the key is more exact. VideoScenes30 does not end with Scenes3, so that confusion goes away.

Ending with a code can still be true of more than one code, for instance if one app registers both Scenes30 and MyScenes30. A ConcurrentHashMap gives no useful iteration order, so taking the first hit would make the answer depend on hashing. I take the longest matching code instead, which is the most specific one and does not depend on order. Two different codes of the same length cannot both end the same key, so there is never a tie to break.

The order on a miss then becomes: the stand-in for the scene that ends the key, next the built-in Scenes30 template if the key contains that text, next the stand-in registered under ScenesUnknown, and last getDefault(). I keep the Scenes30 substring test ahead of the general stand-in on purpose. A caller who only replaces the card for unknown scenes should not find that Scenes30, which has a template of its own, has changed as well.

Take the key VideoScenes30 with no exact entry. Today it contains Scenes30, so the answer is a new template whose scene code is Scenes30. Afterwards, with no stand-ins, the search finds nothing, the same substring test succeeds and the same kind of template is built. With a stand-in registered under Scenes30, the key ends with that code and the caller's own template is returned instead.

Now take VideoScenes31, again with no exact entry. Today the substring test fails and getDefault() answers with the template code Temp_unknow. Afterwards that is still the answer if nothing is registered for it. With a stand-in under ScenesUnknown, no scene code ends the key, the Scenes30 test fails, and the ScenesUnknown template is returned. An empty key takes the same path, because no non-empty code can end it.

A few edges remain. An empty scene code ends every string, so it could turn into an accidental catch-all that beats even the Scenes30 template. Starting the length comparison at zero means it never wins, and ScenesUnknown is the one proper name for the general case. A key such as VideoScenes30X contains Scenes30 but does not end with it, so it keeps the built-in template even when a Scenes30 stand-in exists. That is a consequence of the stricter match, and I accept it because such a key does not follow the type-then-scene form.

Ownership differs slightly between the two kinds of answer. Built-in templates are created anew on each miss, while a stand-in is the very object the caller registered, handed out every time, just as exact entries are. It also keeps its own resource type and scene code; I do not adapt them to the key. Copying the object would guess at what the caller wants, so I state the sharing in the method's comment.

clearTempData has to empty the new map too. TestActivity calls it, and a reset that left stand-ins behind would let them leak into the next round of registrations. The header comment says that a miss always builds a fresh template, which stops being true, so it needs rewriting along with the sentence on clearing. The Scenes30 text becomes a public constant next to ScenesUnknown, because callers now have a reason to pass it, and the built-in template uses the same constant so that the two cannot drift apart.

A test should pin that an exact entry beats a stand-in for its scene, that VideoScenes30 returns the very object registered under Scenes30, and that a stand-in under Scenes3 leaves that key alone. It should check that the longer of two matching codes wins whichever is registered first, and that a ScenesUnknown stand-in answers VideoScenes31 but not VideoScenes30. Last, after clearTempData both keys should give the built-in templates again. INSTANCE is shared across the process, so each test should clear it before it starts.

@@ -2,9 +2,11 @@
  * Keeps a process-wide registry of TempData templates in a static ConcurrentHashMap, filled by
  * registerTempData and read by getTempData through the single INSTANCE. Entries from a list are
  * keyed by resType followed by scenesCode, and a later entry with the same key replaces an earlier
- * one. A lookup that misses never returns null: it builds a fresh fallback template, choosing the
- * Scenes30 one when the key contains Scenes30 and the general one otherwise. After clearTempData,
- * every lookup falls back until templates are registered again.
+ * one. A lookup that misses never returns null: it returns the fallback registered through
+ * registerFallbackTempData for the scene that ends the key, or else builds a fresh template, the
+ * Scenes30 one when the key contains Scenes30 and the general one otherwise. A fallback registered
+ * under ScenesUnknown stands in for that general one. clearTempData drops registered fallbacks as
+ * well, so after it every lookup gets a built-in template until something is registered again.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.temp;
 
@@ -23,12 +25,16 @@
     INSTANCE;
 
     public static final String SCENES_UNKNOWN = "ScenesUnknown";//默认场景(未知场景)
+    public static final String SCENES_30 = "Scenes30";//Scenes30场景
     public static final String RES_UNKNOWN = "RestypeUnknown";//默认资源(未知资源)
     public static final String TEMP_UNKNOWN = "Unknown";//默认模板(未知模板)
 
 
 
         private static Map<String,TempData> sTempDataMap = new ConcurrentHashMap<>();
+
+        // Fallback templates supplied by callers, keyed by scenesCode alone.
+        private static final Map<String,TempData> sFallbackMap = new ConcurrentHashMap<>();
 
         public void registerTempData(List<TempData> tempDatas) {
             // A null or empty list is ignored and leaves existing entries in place.
@@ -48,8 +54,20 @@
             sTempDataMap.put(scensPickKey, tempData);
         }
 
+    /**
+     * Registers the template that getTempData returns when a key has no entry of its own but ends
+     * with the given scenesCode. If several registered codes end the key, the longest one wins.
+     * A template registered under SCENES_UNKNOWN is used for keys that match no other scene.
+     * The same object is returned for every such lookup, with its resType and scenesCode as given.
+     */
+    public void registerFallbackTempData(String scenesCode, TempData tempData)
+    {
+        sFallbackMap.put(scenesCode, tempData);
+    }
+
     public void clearTempData()
     {
+        sFallbackMap.clear();
         sTempDataMap.clear();
         sTempDataMap =  new ConcurrentHashMap<>();
 
@@ -62,18 +80,47 @@
             final TempData _tempData = sTempDataMap.get(scensPickKey);
             if(_tempData == null)
             {
-                // This is a substring test, so any key containing Scenes30, such as VideoScenes30,
-                // gets the Scenes30 fallback.
-                if(scensPickKey.contains("Scenes30"))
-                {
-                    return getDefaultForScenes30();
-                }else{
-                    return getDefault();
-                }
+                return getFallback(scensPickKey);
             }
 
             return _tempData;
         }
+
+
+    private TempData getFallback(String scensPickKey)
+    {
+        final TempData sceneFallback = findSceneFallback(scensPickKey);
+        if(sceneFallback != null)
+        {
+            return sceneFallback;
+        }
+
+        // This is a substring test, so any key containing Scenes30, such as VideoScenes30, gets
+        // the built-in Scenes30 template before the general fallback is considered.
+        if(scensPickKey.contains(SCENES_30))
+        {
+            return getDefaultForScenes30();
+        }
+
+        final TempData generalFallback = sFallbackMap.get(SCENES_UNKNOWN);
+        return generalFallback == null ? getDefault() : generalFallback;
+    }
+
+    private TempData findSceneFallback(String scensPickKey)
+    {
+        TempData matched = null;
+        // Starting at zero keeps an empty scenesCode, which ends every key, from ever matching.
+        int matchedLength = 0;
+        for (Map.Entry<String,TempData> entry : sFallbackMap.entrySet()) {
+            final String scenesCode = entry.getKey();
+            if(scenesCode.length() > matchedLength && scensPickKey.endsWith(scenesCode))
+            {
+                matched = entry.getValue();
+                matchedLength = scenesCode.length();
+            }
+        }
+        return matched;
+    }
 
 
     public TempData getDefault()
@@ -110,7 +157,7 @@
         tempData.setMobileUrl(TempJsDefault.mobileurl_fun);
 
         tempData.setContent(content);
-        tempData.setScenesCode("Scenes30");
+        tempData.setScenesCode(TempFactoty.SCENES_30);
         tempData.setResType(TempFactoty.RES_UNKNOWN);
 
         return tempData;
